The weight method used by the optimal range and altitude model can only be read as a bare integer code. Logs and reports then print something like "1", and a reader has to look up the constants to learn what it means. Every weight method should have a readable name that clients can share. The names must stay fixed to the existing codes and must not be changeable at run time.

The interface defines four integer constants for the weight method, from `useInitialWeightAndFinalWeight = 0` to `useReducedOrderModelWeight2 = 3`. `getWeightMethod()` returns one of them. The only place that spells out what each code means is a trailing comment on two of the lines. The provider probably writes the weight method straight into a log line by concatenating `optRangeAlt.getWeightMethod()` with other text. So a run that uses Raymer weights prints "1" and one using the second reduced order model prints "3". Nothing in the program turns the code into words, and each client that wanted to would have to invent its own mapping.

The mapping belongs next to the codes, in this interface. I can't add a method here, because that would force every implementation to change, and the language level may not allow default or static interface methods. A constant is the safe option: it adds nothing that implementors must provide. A plain public `String[]` would be the smallest version, but any caller could overwrite one of its elements and change the names for the whole JVM. For that reason I use an unmodifiable `List<String>` built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That needs three imports from `java.util`. The name follows the camelCase style of the existing constants rather than upper case.

The list index must equal the code. The entries therefore go in exactly the order 0, 1, 2, 3, and the javadoc says so. The `getWeightMethod()` javadoc should also say which constants it returns and where the readable names are, so the next reader does not have to hunt for them. Existing behaviour is untouched: the four int constants keep their values, and no method signature changes, so every current caller compiles and gets the same results.

Edge cases:
- A code outside 0..3 would make `get` throw `IndexOutOfBoundsException`. The doc tells callers to check against the list's size if the code may be out of range.
- Any attempt to `set` or `add` on the list throws `UnsupportedOperationException`, which is the point.

A test should pin down a few things. The list size should be 4. Each constant should index its intended name, for example `get(useRaymerWeight)` is "Raymer weight" and `get(useReducedOrderModelWeight2)` is "reduced order model weight 2". Modifying the list should throw.

Examples:
- Take an object whose weight method is `useRaymerWeight`. Today the log shows "1". With the new list, a caller can print `weightMethodNames.get(1)`, which gives "Raymer weight".
- For `useInitialWeightAndFinalWeight`, the code 0 maps to "initial weight and final weight".

Switching the provider's log line over to the names is a separate change to that class. It is not needed here.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sorcer.vfe.util.Table;
 import sorcer.vfe.util.VarList;
@@ -19,6 +22,20 @@
     public static final int useReducedOrderModelWeight2 = 3; // reduced order model weight method 2
     
     /**
+     * Human-readable names of the weight methods, indexed by the weight method
+     * code: useInitialWeightAndFinalWeight, useRaymerWeight,
+     * useReducedOrderModelWeight1 and useReducedOrderModelWeight2, in that
+     * order. Intended for log and report output. The list cannot be modified;
+     * check a code against its size before looking it up if the code may be
+     * out of range.
+     */
+    public static final List<String> weightMethodNames = Collections.unmodifiableList(Arrays.asList(
+            "initial weight and final weight",
+            "Raymer weight",
+            "reduced order model weight 1",
+            "reduced order model weight 2"));
+    
+    /**
      * Compares this object against the specified object.
      * 
      * @param obj OptimalRangeAndAltitudeInterface
@@ -319,6 +336,9 @@
     
     /**
      * Return method to use for computing empty weight and fuel weight.
+     * The value is one of useInitialWeightAndFinalWeight, useRaymerWeight,
+     * useReducedOrderModelWeight1 or useReducedOrderModelWeight2; its
+     * readable name is weightMethodNames.get(getWeightMethod()).
      * 
      * @return method for getting weight
      */
